Rocket frames are missed on perfectly good portals. A portal built without its four corner blocks only counts by its bottom row, so a rocket frame hung higher up does nothing. The search around each obsidian block also reaches a block less far to the east, to the south and upwards than the other ways, and a lone obsidian block is never searched at all. Any rocket frame within two blocks of the portal, on any side, should make it a launch point, for the rocket GUI and the Creative restriction alike. Frames recognised today must stay recognised.

Detection steps down from the player, takes the first obsidian block it meets, collects the obsidian connected to it and searches for an item frame around every collected block. The outcome therefore depends on two things: which blocks are collected, and how far the search reaches around each of them. Both fall short of the stated rule that a matching frame within two blocks of any of the obsidian is enough.

The collection is the larger problem. The flood fill moves only through the entries in `faces`, which are the six directions that share a full side. A Nether portal lights without its four corner blocks, and builders often leave them out to save obsidian. In such a portal the bottom row, the two pillars and the top row touch each other only along edges, so the fill starting in the bottom row never leaves it.

Take a portal with a two by three opening and no corners. The bottom row is at (0,64,0) and (1,64,0), the pillars stand at x = -1 and x = 2 from y = 65 to 67, and the top row is at y = 68. A player with feet at y = 65 finds obsidian one step down, at (0,64,0). The present fill returns just the two bottom blocks. A rocket frame on the east face of the pillar, in the block space (3,67,0), sits at a height of about 67.5, while the boxes around the bottom blocks end at y = 66. The answer is false, although the frame hangs directly on the portal.

With edge contact followed as well, the fill steps from (1,64,0) to (2,65,0), climbs the pillar to (2,67,0) and crosses to (1,68,0), and the same happens on the other side. All ten blocks are collected. The box around (2,67,0) contains the frame, so the answer becomes true.

The second weakness is the centre of the search. `getNearbyEntities` receives `block.getLocation()`, which is the block's lowest corner, together with a reach of 2 on each axis. For a block at x = 2 the box runs from 0 to 4 while the block itself fills 2 to 3. That is two blocks of clearance to the west and only one to the east. The same lopsidedness applies to z, where the south side is short, and to y, where the top is short.

A concrete pair shows it. A frame in the space (4,66,0), hung on a wall at x = 5, sits at about x = 4.97 and falls outside the box around a pillar block at x = 2. Its mirror image in the space (-3,66,0), at about x = -2.97, falls inside the box around the pillar at x = -1, which starts at -3. Measuring from the middle of the block with a reach of 2.5 turns the first box into 0 to 5, and both frames count. The lower limits stay exactly where they are and only the upper ones move out by one, so no frame that is found today drops out.

The third gap is the start block. `connected` begins empty, and the start block enters it only when a neighbour reaches back to it. A single obsidian block with no obsidian next to it produces an empty set, so no search runs at all, even with a rocket frame mounted on that very block. Adding the start block before the loop closes this gap. It also means the start block is not queued a second time when a neighbour finds it.

For edge contact I want only the steps that an upright portal needs: one block aside along north, east, south or west, combined with one block up or down. That makes eight extra positions per block. Contact along a vertical edge, where two blocks are diagonal to each other on the same level, never occurs inside one upright portal frame, and neither does contact at a single point. Following those would only pull in unrelated obsidian, so they stay unconnected.

A stricter rule would follow an edge only where a lit portal block fills the inner corner. It is tempting because it ties the step to a real portal. However, the portal material carries different names across Bukkit versions, and the use of `XMaterial` for obsidian suggests that several versions matter here. Whether that helper offers a portal entry would still have to be checked. The geometric rule depends on nothing beyond what the fill already uses.

Another option is to leave the fill alone and widen the entity box until it covers a whole portal from the bottom row. That would recognise frames many blocks away from any obsidian and would still fail on taller portals. Correcting the set of blocks keeps the two-block rule meaningful.

Following edges does have a price. Each visited block now checks fourteen positions instead of six, and a structure that grows through edge contact costs one entity search for each block it gains, unless a frame turns up earlier. Two portals that meet along such an edge become one structure and share a frame. I accept that, since portals that touch face to face are already joined in the same way. The fill still ends, because `visited.add` refuses a block it has seen before.

The frame check itself keeps its meaning: an `ItemFrame` whose item is not null and equals `main.getItems().rocket`, so type, amount and meta still have to match. I move it into a method of its own, because the measurement from the block centre belongs next to the box it explains, and the loop over the structure then reads as a single question per block. The range of the downward scan and the rule that only the first obsidian found is used both remain. `Location` needs an import for the centre point.

On the caller side, the portal-enter listener calls `attemptEnter` and the player-portal listener calls `denyWorldChange`, each on its own `PortalManager`. Neither signature is touched. What changes for players is that some portals which behave as ordinary ones today become launch points, and Creative players are held back at those too. That follows directly from the intended rule, and the comments that describe face contact and the start block have to say the new thing.

Tests should pin down the cornerless portal with a frame high on a pillar, and the same portal with corners as a control. They should cover mirrored frames east and west, north and south, and above and below at the two-block limit, along with a frame clearly beyond it that must not count. A lone obsidian block with a frame on it belongs there as well, and so do two blocks that are diagonal on one level, which must remain separate structures.

@@ -3,8 +3,9 @@
  * rocket item sits near them. Entering such a portal pushes the player back and opens the rocket
  * GUI, and Creative players are kept from changing worlds through it. Detection walks down from
  * the player to the first obsidian block, flood-fills the connected obsidian and looks for a
- * matching frame within two blocks of any of it. Both handlers return at once when portals are
- * disabled in the config.
+ * matching frame within two blocks of any of it, on every side alike. Obsidian that meets along
+ * a horizontal edge counts as connected, so a portal built without its corner blocks is searched
+ * as a whole. Both handlers return at once when portals are disabled in the config.
  */
 package com.solvatro.space.managers;
 
@@ -20,6 +21,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
@@ -92,20 +94,8 @@
 		for(int i = 0; i < 10; i++) {
 			if(player.getLocation().add(0, -i, 0).getBlock().getType().equals(XMaterial.OBSIDIAN.parseMaterial())) {
 				for(Block block : getConnectedblocks(player.getLocation().add(0, -i, 0).getBlock())) {
-					// Searches a 2-block box around each connected block. A large structure costs
-					// one entity search per block.
-					for(Entity entity : block.getLocation().getWorld().getNearbyEntities(block.getLocation(), 2, 2, 2)) {
-						if(entity instanceof ItemFrame) {
-							ItemFrame frame = (ItemFrame) entity;
-							if(frame.getItem() != null) {
-								// The frame's item must equal the rocket ItemStack, so type,
-								// amount and meta all have to match.
-								if(frame.getItem().equals(main.getItems().rocket)) {
-									return true;
-								}
-							}
-						}
-					}
+					// A large structure costs one entity search per block.
+					if(hasRocketFrame(block)) return true;
 				}
 				return false;
 			}
@@ -114,8 +104,30 @@
 	}
 	
 	/**
-	 * Only the six face-adjacent directions, so obsidian touching only diagonally is not part of
-	 * the structure.
+	 * Looks for an item frame holding the rocket item within two blocks of any side of the block.
+	 */
+	private boolean hasRocketFrame(Block block) {
+		// A block's location is its lowest corner. Measuring from the middle, half a block plus
+		// two, gives the same reach in every direction.
+		Location centre = block.getLocation().add(0.5, 0.5, 0.5);
+		for(Entity entity : centre.getWorld().getNearbyEntities(centre, 2.5, 2.5, 2.5)) {
+			if(entity instanceof ItemFrame) {
+				ItemFrame frame = (ItemFrame) entity;
+				if(frame.getItem() != null) {
+					// The frame's item must equal the rocket ItemStack, so type, amount and meta
+					// all have to match.
+					if(frame.getItem().equals(main.getItems().rocket)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The six face-adjacent directions, the first way in which obsidian can belong to the same
+	 * structure.
 	 */
 	private final BlockFace[] faces = {
 		BlockFace.DOWN,
@@ -127,22 +139,49 @@
 	};
 	
 	/**
-	 * Queues each obsidian neighbour not yet visited. visited.add returns false for repeats, which
-	 * keeps blocks from being queued twice and lets the flood fill end.
+	 * The horizontal directions that, taken together with one step up or down, lead across a
+	 * missing portal corner. Obsidian that is only diagonal on the same level, or that only meets
+	 * at a point, is not part of the structure.
+	 */
+	private final BlockFace[] sides = {
+		BlockFace.NORTH,
+		BlockFace.EAST,
+		BlockFace.SOUTH,
+		BlockFace.WEST,
+	};
+	
+	/**
+	 * Queues the obsidian connected to a block: its six face neighbours, then the blocks one step
+	 * aside and one step up or down, where the parts of a cornerless portal meet.
 	 */
 	private void getConnectedblocks(Block block, Set<Block> visited, List<Block> list) {
 		for (BlockFace face : faces) {
-			Block relative = block.getRelative(face);
-			if (relative.getType() == XMaterial.OBSIDIAN.parseMaterial() && visited.add(relative)) list.add(relative);
+			queueObsidian(block.getRelative(face), visited, list);
+		}
+		for (BlockFace side : sides) {
+			Block beside = block.getRelative(side);
+			queueObsidian(beside.getRelative(BlockFace.UP), visited, list);
+			queueObsidian(beside.getRelative(BlockFace.DOWN), visited, list);
 		}
 	}
 	
 	/**
-	 * Breadth-first flood fill through face-adjacent obsidian. The start block is included only if
-	 * a neighbour reaches back to it, which always happens when any obsidian touches it.
+	 * Queues a block if it is obsidian and not yet visited. visited.add returns false for repeats,
+	 * which keeps blocks from being queued twice and lets the flood fill end.
+	 */
+	private void queueObsidian(Block block, Set<Block> visited, List<Block> list) {
+		if (block.getType() == XMaterial.OBSIDIAN.parseMaterial() && visited.add(block)) {
+			list.add(block);
+		}
+	}
+	
+	/**
+	 * Breadth-first flood fill through connected obsidian. The start block is always included, even
+	 * when no other obsidian touches it.
 	 */
 	private Set<Block> getConnectedblocks(Block block) {
 		Set<Block> connected = new HashSet<>();
+		connected.add(block);
 		List<Block> queue = new LinkedList<>();
 		queue.add(block);
 		while ((block = ((LinkedList<Block>) queue).poll()) != null) getConnectedblocks(block, connected, queue);
